Attributes of a data entry come back in no useful order. getAttribute() without a name returns whichever value the hash map happens to list first, and its own warning says to use it only when there is a single attribute. getAttributeNames() always sorts the names alphabetically. Callers that build entries with a deliberate attribute order, such as column order or a main value set first, lose that order. There is no way to ask an entry to keep it. An entry should be able to opt into keeping attributes in the order they were first set. The default behaviour stays as it is.

Attribute values live in attributeNameValueMap, which is initialised as a plain HashMap. Three read paths depend on its ordering. getAttributes() returns a live view of the map's values. getAttribute() with no argument takes the first element of that view. getAttributeNames() copies the keys into a TreeSet. The no-argument getAttribute() therefore returns an arbitrary value whenever more than one attribute is present, and its javadoc admits this. getAttributeNames() is deterministic, but only alphabetically. Neither path can report the order in which a caller populated the entry.

The cause is the map type and the TreeSet in getAttributeNames(). Nothing in the class records insertion order, so no read method can honour it. The fix is to let the entry hold a LinkedHashMap when asked to. That map keeps keys in the order of their first put. Re-putting an existing key does not move it, which matches "the order they were first set".

I want this as an opt-in per object. Changing the default would alter what getAttributeNames() returns for every existing caller. The exporter iterates those names today and gets them sorted, so the default must stay a HashMap with sorted names. An opt-in keeps every current result identical.

Several shapes are possible. A boolean field could record the setting, but that adds serialized state to a Serializable class with a fixed serialVersionUID. It would also duplicate information the map already carries. Instead I derive the setting from the map itself: isAttributeOrderPreserved() returns whether attributeNameValueMap is a LinkedHashMap. setAttributeOrderPreserved(boolean) replaces the map with a LinkedHashMap or a HashMap holding the same entries. The map is a LinkedHashMap exactly when the option is on, and a serialized entry carries its map class along, so the setting survives that round trip without a new field. A constructor flag is another route, but eight constructors already exist, and five chain into one another. Threading a flag through them would touch far more than the feature needs.

Switching on copies the current entries into the new LinkedHashMap via putAll. Their order is then whatever the HashMap iterated, which is arbitrary. Only names set after the switch get a meaningful position, so callers who care should switch on before setting anything. The javadoc says the existing attributes keep their current iteration order, and that later names are appended. Switching off copies back into a HashMap. Calling it with the current setting returns early and changes nothing.

One consequence needs stating. getAttributeNameValueMap() hands out the live map, and after a switch the object holds a different map instance. A map obtained earlier no longer reflects the entry, and I document that on the setter. A null map is handled too: getAttributes() already guards against one, so the setter only copies entries when the old map is non-null. It still installs a fresh empty map of the requested kind.

getAttributeNames() changes in one respect. When order is preserved it copies into a LinkedHashSet instead of a TreeSet, so the names come back in the order they were first set. Otherwise it still builds a TreeSet exactly as before. In both cases the result is a copy, so changing it does not affect the attributes. The comment on that method is rewritten to say this. The javadoc of getAttribute() and its body comment now say the first value follows the map's iteration order. That means the first attribute set when order is preserved, and arbitrary HashMap order otherwise. getAttributes() gets a sentence saying its values follow the same order.

equals and hashCode need no change. equals compares the two attribute maps with Map.equals, which is content-based across HashMap and LinkedHashMap. An ordered entry and an unordered entry with the same attributes still compare equal. hashCode sums per-entry terms, so it is order-independent by construction. setAttribute, removeAttribute and the typed setters all go through put and remove on whatever map is installed, so they work unchanged. removeAttribute followed by a fresh set moves a name to the end in ordered mode, which is the LinkedHashMap behaviour and is what "first set" means after a removal.

Two imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet. Both are standard library. Importer and Exporter keep using setAttribute, getAttribute and getAttributeNames with the same signatures and, by default, the same results.

A concrete example: a fresh entry sets "zeta" to 1 and then "alpha" to 2. Under the present lines getAttributeNames() gives [alpha, zeta], and getAttribute() gives 1 or 2 depending on the hash layout. Under the new lines, without the option, both results stay exactly that. If setAttributeOrderPreserved(true) is called first, getAttributeNames() gives [zeta, alpha] and getAttribute() gives 1. Setting "zeta" to 3 afterwards keeps the names as [zeta, alpha], and getAttribute() then gives 3. Removing "zeta" and setting it again gives [alpha, zeta].

A test should pin down several things. isAttributeOrderPreserved() is false on a new entry, and getAttributeNames() still comes back sorted then. After switching on, names and values come back in insertion order, and the no-argument getAttribute() returns the first one set. A re-put does not reorder, while a remove-then-set moves the name to the end. Switching on and then off keeps all attributes, and names are sorted again. Finally, an ordered and an unordered entry with the same attributes and the same base fields are equal and share a hash code.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,7 +25,9 @@
     
     /**
      * Attribute values keyed by attribute name. They are kept apart from the inherited map, so
-     * keyed get and set never reach these entries.
+     * keyed get and set never reach these entries. The map is a HashMap unless attribute order
+     * preservation is switched on, in which case it is a LinkedHashMap that keeps names in the
+     * order they were first set.
      */
     protected Map<String, Object> attributeNameValueMap = new HashMap<String, Object>();
     
@@ -102,13 +106,44 @@
     public Map<String, Object> getAttributeNameValueMap() {
         return attributeNameValueMap;
     }
+    
+    /**
+     * Tells whether attributes are kept in the order they were first set.
+     */
+    public boolean isAttributeOrderPreserved() {
+        return attributeNameValueMap instanceof LinkedHashMap;
+    }
+    
+    /**
+     * Switches preservation of attribute order on or off. Switching on keeps the existing
+     * attributes in their current iteration order and appends names set later after them;
+     * switching off goes back to a plain HashMap. The map is replaced in both cases, so a map
+     * obtained earlier from getAttributeNameValueMap no longer reflects this object afterwards.
+     * Calling it with the current setting changes nothing.
+     */
+    public void setAttributeOrderPreserved(boolean preserved) {
+        if (preserved == isAttributeOrderPreserved()) {
+            return;
+        }
+        Map<String, Object> copy;
+        if (preserved) {
+            copy = new LinkedHashMap<String, Object>();
+        } else {
+            copy = new HashMap<String, Object>();
+        }
+        if (attributeNameValueMap != null) {
+            copy.putAll(attributeNameValueMap);
+        }
+        attributeNameValueMap = copy;
+    }
     public Object getAttribute(String attrName) {
         return attributeNameValueMap.get(attrName);
     }
     
     /**
      * Returns null rather than an empty collection when there are no attributes; otherwise it
-     * returns a live view of the map's values.
+     * returns a live view of the map's values. The values follow the map's iteration order, which
+     * is the order of first setting when attribute order is preserved.
      */
     public Collection<Object> getAttributes() {
         if (attributeNameValueMap == null || attributeNameValueMap.isEmpty()) {            
@@ -119,12 +154,14 @@
     
     /**
      * Get first attribute. 
-     * Warning: order of attribute is not guaranteed, so please use this method 
-     * only when there is a single attribute.
+     * Warning: order of attribute is not guaranteed unless attribute order is preserved, in 
+     * which case the value of the first attribute set is returned. Otherwise please use this 
+     * method only when there is a single attribute.
      */
     public Object getAttribute() {
-        // HashMap order decides which value comes first. With no attributes, the null from
-        // getAttributes yields null here instead of an exception.
+        // The map's iteration order decides which value comes first: HashMap order by default,
+        // order of first setting when attribute order is preserved. With no attributes, the null
+        // from getAttributes yields null here instead of an exception.
         Collection<Object> values = getAttributes();
         if (values != null) {            
             return values.iterator().next();
@@ -256,10 +293,16 @@
     }
     
     public Collection<String> getAttributeNames() {
-        // Copies the names into a TreeSet, so the result is sorted in natural order and changing
-        // it does not affect the attributes.
+        // Copies the names, so changing the result does not affect the attributes. The copy is a
+        // TreeSet sorted in natural order, unless attribute order is preserved, in which case the
+        // names keep the order in which they were first set.
         Set<String> keySet = attributeNameValueMap.keySet();
-        Set<String> result = new TreeSet<String>();
+        Set<String> result;
+        if (isAttributeOrderPreserved()) {
+            result = new LinkedHashSet<String>();
+        } else {
+            result = new TreeSet<String>();
+        }
         result.addAll(keySet);
         return result;
     }
